Whoever builds a LayoutActions can choose the items and the kind, but not where the items land. Kinds 1 and 2 and the fallback kind always place at (0, 0), and kind 0 uses only the stored offsets and the page's visual offset. A layout that reserves space at its start or top therefore cannot reuse this callback.

Let callers optionally give a horizontal and a vertical shift, in whole pixels and possibly negative, when constructing it. The shift should apply to every item under every kind. Callers that give none must get exactly the placement they get today.

The callback has two inputs today, a list and a kind, and neither says anything about position. Kind 1 hands each Placeable to h1_2.k with literal zeros, kind 2 does the same with h1_2.i, and the fallback calls scope.place with 0, 0 and a zIndex of 0.0F. Kind 0 is the only one with real coordinates, and those come entirely from placeableOffsets and page.visualOffset. A layout that wants its content to begin 16 pixels in and 24 down has to write its own placement loop, although the loops here already do everything else it needs.

The natural home for the shift is the object itself, next to kind and items, because the placement method receives only the scope. I add two int fields, originX and originY, and constructors that take them. Ints match the literals passed now and the int array that kind 0 reads, so no conversion or rounding question arises. A new kind value would be the other obvious route, but every number outside the handled ones already means plain placement at the corner. Claiming one would change its meaning, and it would still leave the other kinds fixed where they are.

The two existing constructors differ in a way I want to keep: the List one copies its argument, while the ArrayList one keeps the caller's list, so later changes show up in the next placement. The shifted constructors come in the same pair with the same ownership rule. The two-argument ArrayList constructor now delegates with 0, 0, and since its parameter is typed as ArrayList, the call resolves to the four-argument version that keeps the list. No accidental copy slips in.

Kind 0 needs the most care, because it packs two ints into one long. The shift has to be added to each int before packing. Take a stored pair of 5 and -3 with a shift of (10, 3). Today the pair packs to high word 5 and low word 0xFFFFFFFD. Adding first gives 15 and 0, which pack cleanly. Adding a packed shift to the packed pair instead would make the low word overflow and carry, so the high word would read 16, one pixel off horizontally. That kind of mistake only appears when a negative coordinate is involved, which makes it easy to miss.

Doing the sum at that point also covers both page orientations at once. The vertical and horizontal branches both work from the same position value, so neither needs its own handling. The call to i3.j_2.d still receives page.visualOffset as its second argument, unchanged. The mask on the vertical part stays necessary, since the sum can be negative: the same pair with a shift of (0, -4) gives -7, and without the mask its sign extension would overwrite the high word.

For the other kinds the change is direct. With a shift of (16, 24), h1_2.k, h1_2.i and scope.place receive 16 and 24 where they receive 0 and 0 now, for every item in the list. The zIndex of 0.0F is untouched. I apply the shift to all kinds on purpose, because an argument that some kinds silently ignored would be worse than not having it. How each of those calls treats x in a right-to-left layout is its own business, and I only hand it the number.

Existing callers are unaffected. The tier grid policy constructs this with a list and kind 3, which is the fallback, and it keeps getting 0, 0. Under kind 0 a zero shift leaves both ints as they were, so the packed long is identical. The class comment speaks of (0, 0) for the non-page kinds, so it has to describe the shift and its default.

A test should pin down the coordinates reaching the scope for the fallback kind, both without a shift and with (16, 24). For kind 0 it should use the pair 5 and -3 with (10, 3), so that a carry between the halves would be caught. It is also worth checking that an ArrayList passed with a shift still reflects items added after construction, and that a plain List does not.

@@ -1,8 +1,9 @@
 /*
  * A placement callback that puts a list of items onto a PlacementScope in the way kind selects.
  * Kind 0 treats each item as a DragState and places its placeables at their stored offsets
- * combined with the page's visual offset. Kinds 1 and 2 pass each Placeable at (0, 0) to h1_2.k or
- * h1_2.i, and any other kind calls place at (0, 0) with zIndex 0. Each kind returns Unit.
+ * shifted by the origin and combined with the page's visual offset. Kinds 1 and 2 pass each
+ * Placeable at the origin to h1_2.k or h1_2.i, and any other kind calls place at the origin with
+ * zIndex 0. The origin is (0, 0) unless the constructor is given another. Each kind returns Unit.
  */
 package app.textfield;
 
@@ -29,6 +30,10 @@
 public final class LayoutActions implements ya.c_2 {
    public final int kind;
    public final ArrayList items;
+   /** Pixels added to the x of every placement; may be negative. */
+   public final int originX;
+   /** Pixels added to the y of every placement; may be negative. */
+   public final int originY;
 
    /** The placeables as a list (the VM list's tier grid hands its measured items so). */
    public LayoutActions(final java.util.List items, final int kind) {
@@ -40,9 +45,24 @@
     * placement.
     */
    public LayoutActions(final ArrayList items, final int kind) {
+      this(items, kind, 0, 0);
+   }
+
+   /** Copies the list and shifts every item by (originX, originY). */
+   public LayoutActions(final java.util.List items, final int kind, final int originX, final int originY) {
+      this(new ArrayList(items), kind, originX, originY);
+   }
+
+   /**
+    * Shifts every item by (originX, originY). Keeps the given list itself, as the constructor
+    * without an origin does.
+    */
+   public LayoutActions(final ArrayList items, final int kind, final int originX, final int originY) {
       super();
       this.kind = kind;
       this.items = items;
+      this.originX = originX;
+      this.originY = originY;
    }
 
    @Override
@@ -70,9 +90,12 @@
                int[] offsets = page.placeableOffsets;
                int offsetIndex = index * 2;
                // placeableOffsets holds x and y pairs, so placeable index uses entries 2*index and
-               // 2*index+1; x goes to the high 32 bits and y, masked against sign extension, to
-               // the low ones: 5 and -3 give high word 5 and low word 0xFFFFFFFD.
-               long position = i3.j_2.d((long)offsets[offsetIndex] << 32 | offsets[offsetIndex + 1] & 0xffffffffL, page.visualOffset);
+               // 2*index+1. The origin is added before packing, so that no carry from y reaches x.
+               int itemX = offsets[offsetIndex] + this.originX;
+               int itemY = offsets[offsetIndex + 1] + this.originY;
+               // itemX goes to the high 32 bits and itemY, masked against sign extension, to the
+               // low ones: 5 and -3 give high word 5 and low word 0xFFFFFFFD.
+               long position = i3.j_2.d((long)itemX << 32 | itemY & 0xffffffffL, page.visualOffset);
                // Vertical pages pass the packed position to h1_2.r as it is; horizontal pages
                // unpack it below.
                if (vertical) {
@@ -93,7 +116,7 @@
          androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope)arg;
          int size = items.size();
          for(int i = 0; i < size; i++) {
-            h1_2.k(scope, (Placeable)items.get(i), 0, 0);
+            h1_2.k(scope, (Placeable)items.get(i), this.originX, this.originY);
          }
 
          return unit;
@@ -102,7 +125,7 @@
          androidx.compose.ui.layout.Placeable.PlacementScope scope = (androidx.compose.ui.layout.Placeable.PlacementScope)arg;
          int size = items.size();
          for(int i = 0; i < size; i++) {
-            h1_2.i(scope, (Placeable)items.get(i), 0, 0);
+            h1_2.i(scope, (Placeable)items.get(i), this.originX, this.originY);
          }
 
          return unit;
@@ -115,7 +138,7 @@
          while(i < size) {
             Object item = items.get(i);
             i++;
-            scope.place((Placeable)item, 0, 0, 0.0F);
+            scope.place((Placeable)item, this.originX, this.originY, 0.0F);
          }
 
          return unit;
